Closing the recording dialog should end whatever it is doing. Today the cleanup of the recorder and player is tied to registering a dismiss listener, not to the dismissal. Register it early and a back press leaves a recording running or a take playing behind a closed dialog; register it while the dialog is open and the player is gone before anyone can use it.

However the dialog closes, recording and playback should stop and their resources be freed. An unfinished recording is discarded; a finished take's file stays. Reopening the same dialog should work and start ready to record.

The cleanup sits in the wrong method. setOnDismissListener is overridden so that, besides passing the listener on, it clears the recorder, releases the player and sets isPlayer to false. All of that happens at the moment a caller registers a listener. Nothing in it waits for the dismissal, and the listener that reaches the superclass is the caller's own, with no cleanup attached. A dialog on which nobody registers a listener gets none of this at all.

The order of calls decides which failure appears. The player is built in onCreate, which the platform runs on the first show. If the listener is registered before that, mediaPlayer is still null, the null check skips the release, and the player that onCreate then builds is never released by this code. If it is registered after the show, the player is released while the user is still looking at the dialog, and a released MediaPlayer throws IllegalStateException on the next real use.

Take a 10000 ms clip that is playing at 4200 ms when the user presses back, with a listener registered before the show. Under the present code nothing pauses the player and isPlayer is still true. When the next tick runs, say at position 4800, surplusTime is 5800, the label of a closed dialog is set from that value, and the ticker schedules itself again. The sound carries on to the end of the clip. With the cleanup on dismissal, the player is released at about 4200 ms, isPlayer is false, and the pending tick does nothing.

The recording side has the same gap. The cancel button calls cancelRecord before it dismisses, but a back press does not go through that button. If the user is 3000 ms into a take and presses back, isStart stays true and the recorder keeps going. What I want there is the same result as the cancel button: the unfinished take is thrown away and the flag is cleared.

Dialog already has the right pair of hooks. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismissal, before the dismiss listener is notified. Putting the release in onStop covers the back key, an outside touch, the cancel button, the save button and a dismiss call from the owner with a single piece of code. The override of setOnDismissListener then has no reason to exist; callers reach the inherited method with the same signature, and registering a listener goes back to having no side effect. Its only use of DialogInterface goes with it, so the import goes too.

I considered keeping the override and wrapping the caller's listener in one that cleans up first. That still does nothing for a dialog without a listener, and it makes correctness depend on a call that callers are free to skip. Overriding dismiss is another option, but dismiss may be called from a background thread and may be called when the dialog is not showing, while onStop runs once per real dismissal on the dialog's own thread.

Releasing on dismissal has one consequence. onCreate runs only once per Dialog instance, so a player built there would be dead if the same object were shown again. That is why the construction moves to onStart, completion listener included: each opening gets a live player and each dismissal releases it. The views are already assigned by then, since onCreate comes first, so the old remark about the player being created ahead of them no longer applies. I could call reset instead of release and keep one player for good, but then nothing ever frees it explicitly.

A fresh player has no clip loaded, so a reopened dialog must not come back offering playback. onStop therefore hides btn_l along with the level images and text_info, and puts the idle mic icon back. This is a visible difference for an owner that reuses an instance: the earlier take is no longer playable there, and the dialog is ready to record. The activity that I know builds this dialog passes a context and a save listener to the constructor, and both of those keep their shape.

Discarding must be limited to a recording in progress. The save button also ends in dismiss, so an unconditional cancelRecord in onStop could throw away the clip that the user has just saved. Checking isStart separates the cases: it is true during a take, and the save button is probably offered only once a take has finished. With a finished take and a back press, only clearMediaRecorder runs and the file is left alone, which is also what happens to it today.

The two buttons need small adjustments so that they do not repeat the work. Save no longer clears the recorder itself, because the dismissal does it before saveArm is called, so the listener still finds the recorder cleared. Cancel keeps its own cancelRecord, since it must also discard a finished take, and it now clears isStart so that onStop does not cancel the same recording twice. After a cancel, clearMediaRecorder still runs; it is already called at arbitrary moments by the present override, so it probably tolerates an idle recorder, but that is worth checking in AudioRecoderUtils.

The ticker needs attention as well. It reads getCurrentPosition before it looks at isPlayer, which is harmless only while the player is alive. A tick can be up to 1000 ms away when the dialog closes, and it would then query a released player and crash. Reading the position inside the isPlayer branch is enough, because onStop sets that flag to false before releasing. While playback is running the arithmetic is the same: 4200 ms is still shown as getDuration01(5200).

Tests should pin the lifecycle. Registering a listener on an open dialog must leave the player usable. Dismissing during playback must release it, and running the main looper for another second must not throw. Dismissing during a take must call cancelRecord once, from the back key and from the cancel button alike, while dismissing with a finished take from the back key or the save button must not call it at all. Finally, showing the same instance again must give a hidden btn_l and a working record and play cycle.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,8 +47,8 @@
     private LinearLayout btn_l;
     private Drawable[] micImages;
     /**
-     * True while a recording is in progress; cleared by onStop or when startRecord finds no SD
-     * card.
+     * True while a recording is in progress; cleared by the recorder's onStop, when startRecord
+     * finds no SD card, and when the dialog closes.
      */
     private boolean isStart = false;
     private AudioRecoderUtils util = new AudioRecoderUtils();
@@ -85,22 +84,6 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_record, null);
         setContentView(view);
-
-        // The player is created before the views are looked up; this works because the completion
-        // listener only touches the views when playback ends.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // When playback ends, the dialog returns to the finished-take state: idle mic
-                // icon, level images hidden, ticker stopped.
-                isPlayer = false;
-                micImage.setImageResource(R.mipmap.test_img03);
-                left_img.setVisibility(View.GONE);
-                right_img.setVisibility(View.GONE);
-            }
-        });
 
         left_img = (ImageView) findViewById(R.id.left_img);
         right_img = (ImageView) findViewById(R.id.right_img);
@@ -200,9 +183,8 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorder is cleared before dismissing; the listener is called with no
-                // arguments, after the dialog is gone.
-                util.clearMediaRecorder();
+                // Dismissing clears the recorder and releases the player; the listener is called
+                // with no arguments, after the dialog is gone.
                 dismiss();
 
                 if (listenet != null) {
@@ -269,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 util.cancelRecord();//取消录音（不保存录音文件）
+                isStart = false;
                 dismiss();
             }
         });
@@ -292,17 +275,48 @@
     }
 
     /**
-     * Besides registering the listener, this clears the recorder, releases the player and resets
-     * isPlayer. The player is only created in onCreate, so it is not rebuilt here.
+     * Runs on every show, after onCreate on the first one. Each opening gets its own player,
+     * because onStop releases the previous one.
      */
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    protected void onStart() {
+        super.onStart();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When playback ends, the dialog returns to the finished-take state: idle mic
+                // icon, level images hidden, ticker stopped.
+                isPlayer = false;
+                micImage.setImageResource(R.mipmap.test_img03);
+                left_img.setVisibility(View.GONE);
+                right_img.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Only an unfinished recording is discarded; the
+     * file of a finished take may just have been saved and is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isStart) {
+            util.cancelRecord();//取消录音（不保存录音文件）
+            isStart = false;
+        }
         util.clearMediaRecorder();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         isPlayer = false;
+        mediaPlayer.release();
+
+        // The next opening has no take loaded, so the views go back to recording mode.
+        left_img.setVisibility(View.GONE);
+        right_img.setVisibility(View.GONE);
+        text_info.setVisibility(View.GONE);
+        micImage.setImageResource(R.mipmap.test_img03);
+        btn_l.setVisibility(View.GONE);
     }
 
     /**
@@ -315,8 +329,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                long surplusTime = mediaPlayer.getCurrentPosition() + 1000;
                 if (isPlayer) {
+                    // Read only while playing: the player may already be released otherwise.
+                    long surplusTime = mediaPlayer.getCurrentPosition() + 1000;
                     recording_hint.setText(ToolUtil.getDuration01(surplusTime));
                     //每隔一秒钟调用方法自己本身
                     updateDurationTextView();
